When the package has no layout under the expected name, the screen stays empty, although a status text is created and the background task is started. In that case the status text should fill the screen, centred, so the user can follow the task. Screens whose layout is found must stay as they are.

In onCreate, getIdentifier supplies layoutRes, and setContentView is called only when that value is not 0. The comment above it admits the consequence: without a matching layout the screen has no content view. Further down, statusView is built with new TextView(this), given the text TXT_TASK_INIT, and then loadTask is executed. Nothing in those lines attaches the view to the window, so whatever the task's callbacks write to it goes to a view nobody can see.

The view already exists and already carries the state worth showing, so the simplest answer is to make it the content view when layoutRes is 0. I could attach it in both cases with addContentView, but that would draw text over a layout that was found, and I do not want to alter that screen. An else branch beside the existing check would read naturally, but statusView is not created until later in the method. The fallback therefore has to sit after the view is built, and layoutRes is still in scope there. I put the display step in a small private method and centre the text, because a short line in the top left corner is easy to miss. That needs the Gravity import.

With layoutRes equal to 0, the present lines leave the window empty while TXT_TASK_INIT sits in a detached view. With the new lines the view holding that text becomes the screen's content, centred, before the task is executed, and later text set on the same view shows in place. With a nonzero value such as 2131427356, the layout is set as today and the new branch is skipped, so the status view still is not attached there.

The old comment about the missing content view becomes false and has to change too. A test should pin down both sides: with no layout, statusView has a parent after onCreate and shows its initial text; with a layout present, statusView has no parent and the inflated layout is the content.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -105,7 +106,7 @@
         String buildMessage = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when the package has no layout with that name, and in that case
-        // the screen is left without a content view.
+        // the status view becomes the content view once it has been created further down.
         int layoutRes = getResources().getIdentifier("f553852ahoijhcq6chfdsquarerecognizehelperb843bd1403bb5tfsmw76c7eda5e8464a4fa7a5e", "layout", getPackageName());
         if (layoutRes != 0) {
             setContentView(layoutRes);
@@ -152,8 +153,21 @@
         // The view is created before execute, so the callbacks find a non-null statusView.
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        if (layoutRes == 0) {
+            showStatusAsContent();
+        }
         loadTask = task;
         loadTask.execute();
+    }
+
+    /**
+     * Makes the status view the whole content of the screen, with its text centred. It is meant
+     * for the case where no layout was found, since it would replace a layout that is already set.
+     * statusView must have been created before this is called.
+     */
+    private void showStatusAsContent() {
+        statusView.setGravity(Gravity.CENTER);
+        setContentView(statusView);
     }
 
     /**
